The pull-to-refresh header on the supply list always tries to show a "last refreshed" line. Before the list has ever been refreshed, there is no usable stored time. The header then either crashes while the user pulls or shows a nonsense age for the epoch.

Wanted: the header shows the last-refresh line only when a real refresh time has been stored. Until then the line is hidden. Once a refresh has happened, the line shows the time as it does today. This should hold in every state: offline, mid-load and a normal pull.

The listener drives the header of the pull-to-refresh list. On every state change, onScroll looks up the indicator text, the arrow and the progress bar, then picks one of three paths. Offline, it shows the error_1 message and the last refresh time. While a load is running, it shows error_5 and the last refresh time. Otherwise it sets the arrow and progress bar for states 1 to 3, and it updates the refresh time only when the pull starts from state 0.

All three paths write the refresh time the same way. They find the refresh_time TextView, call Long.parseLong on this.fragment.loadState.getRefreshTime(), and pass the result with System.currentTimeMillis() to ResourceUtil.formatRefreshTime. An existing comment already states the precondition: getRefreshTime must hold a decimal long, or parseLong throws. It also notes that the handler stores currentTimeMillis as a string.

That precondition is met only after a refresh has completed and the handler has saved a time. Before that, the stored value is most likely absent, empty, or a placeholder such as "0". Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. onScroll runs inside the touch handling of the list, so the very first pull on a fresh install, or offline on first launch, would probably take the app down. A stored "0" does not throw, but formatRefreshTime(0, now) then formats an age measured from 1970. The user sees something meaningless instead of nothing.

The feature I want is modest. The header shows a last-refresh line when a time exists and hides the line when none does. That is the header's own concern: deciding what the pull header displays. It is not a generic guard. The other header elements already change visibility per state in the same method, so hiding the time line is in keeping with how this code works.

I am putting the behaviour in one private helper, showRefreshTime(headerView), and calling it from all three places. The three copies differ only in line wrapping. With the new rule, each copy would also need a visibility toggle and a parse fallback. Keeping three copies in step is exactly where one path would drift, for example the loading branch still crashing while the offline branch is fixed. The helper looks up refresh_time by the same resource name and id type as before. It parses the stored value, hides the view with View.GONE if there is no valid time, and otherwise makes it VISIBLE and sets the text as today.

Parsing goes into a second small static helper, parseRefreshTime. It returns 0 for null, for an empty string, or when Long.parseLong throws NumberFormatException. The display helper then treats any value of zero or less as "no time stored". One sentinel keeps showRefreshTime to a single comparison. It also covers the "0" placeholder case, which is probably how an unset preference reads back. A negative millisecond timestamp is not something the handler writes, so treating it as missing is safe.

I considered catching the exception around each of the three existing setText calls and leaving the old text in place. That keeps whatever the view held before, which on first use is the layout's default text. It also still duplicates the logic three times, so I prefer hiding the line explicitly. I also considered showing a "never refreshed" string. That needs a new string resource, which this class cannot provide on its own, so hiding is the option that rests only on what is already here.

Making the view VISIBLE again whenever a valid time exists matters. Suppose the line was hidden on the first pull and a refresh then stores a time. The next pull that starts from state 0, or any offline or mid-load pull, must bring the line back. Without the explicit setVisibility(View.VISIBLE), the line would stay gone for as long as this header view lives.

The normal branch keeps its rule: the time is refreshed only when oldState == 0. Its existing comment says exactly that and stays true. The if now guards a single call to showRefreshTime. The header comment at the top of onScroll says that offline or mid-load it only shows a message and the last refresh time. I am amending it to say the time appears only once one has been stored. The comment about parseLong throwing becomes false in spirit once the parse is contained, so I am replacing it with a short note at the call site. The explanation of the parse fallback moves to the helper itself.

Nothing changes for callers. SupplyIndexFragment still constructs the listener with this and registers it under "item_0". The public methods onRefresh and onScroll keep their signatures. onRefresh is untouched, including the load type 2 that makes the handler save a new refresh time. The stored format is not altered either: the helper only reads getRefreshTime() and parses the same decimal string. Arrow animation, progress bar visibility and the error_1 and error_5 messages stay as they are.

Two examples. Say the stored refresh time is "1400000000000". Today the offline path parses it and shows formatRefreshTime(1400000000000, now). With the helper the view is set VISIBLE and shows the same formatted text, so nothing differs for a user who has refreshed before. Now say nothing has been stored and getRefreshTime() returns null, with the device offline. Today Long.parseLong(null) throws NumberFormatException from inside onScroll. With the helper, parseRefreshTime returns 0, the refresh_time view becomes GONE, and the header shows only the error_1 message.

The "0" case differs in a different way. Today it produces an epoch-based age string. After the change the line is hidden, because 0 is not greater than zero.

A test should pin these cases down. A null, empty, non-numeric or "0" refresh time must leave refresh_time GONE in the offline, loading and oldState == 0 paths, without throwing. A positive numeric time must make the view VISIBLE with the text formatRefreshTime produces for it. Hidden-then-visible should also be covered: a header first pulled with no stored time, then pulled again after a time is stored, must show the line again. The state-1 and state-2 paths with oldState other than 0 should leave the time view untouched, as they do today.

@@ -35,7 +35,8 @@
     @Override
     public final void onScroll(View headerView, int oldState, int currentState) {
 	// Works out the header's look on each pull-state change. Offline or mid-load it only shows a
-	// message and the last refresh time.
+	// message and the last refresh time, if one has been stored; before the first refresh the
+	// time line stays hidden.
 	if (this.fragment.getHostActivity() != null) {
 	    TextView indicatorText = (TextView) headerView.findViewById(ResourceUtil
 		    .getResId(this.fragment.getHostActivity(), "indicator_text", "id"));
@@ -48,36 +49,17 @@
 		    indicatorText.setText(this.fragment.getResources().getString(
 			    ResourceUtil.getResId(this.fragment.getHostActivity(), "error_1",
 				    "string")));
-		    TextView refreshTime = (TextView) headerView
-			    .findViewById(ResourceUtil.getResId(this.fragment.getHostActivity(),
-				    "refresh_time", "id"));
-		    // getRefreshTime must hold a decimal long, or parseLong throws. The handler stores
-		    // currentTimeMillis as a string.
-		    refreshTime.setText(ResourceUtil.formatRefreshTime(
-			    Long.parseLong(this.fragment.loadState.getRefreshTime()),
-			    System.currentTimeMillis()));
+		    // The time line is hidden while no refresh time is stored.
+		    showRefreshTime(headerView);
 		} else if (this.fragment.loadState.isLoading()) {
 		    indicatorText.setText(this.fragment.getResources().getString(
 			    ResourceUtil.getResId(this.fragment.getHostActivity(), "error_5",
 				    "string")));
-		    TextView refreshTime = (TextView) headerView
-			    .findViewById(ResourceUtil.getResId(this.fragment.getHostActivity(),
-				    "refresh_time", "id"));
-		    refreshTime.setText(ResourceUtil.formatRefreshTime(
-			    Long.parseLong(this.fragment.loadState.getRefreshTime()),
-			    System.currentTimeMillis()));
+		    showRefreshTime(headerView);
 		} else {
 		    // The refresh time is updated only when the pull starts from state 0.
-		    if (oldState == 0) {
-			TextView refreshTime = (TextView) headerView
-				.findViewById(ResourceUtil.getResId(
-					this.fragment.getHostActivity(), "refresh_time",
-					"id"));
-			refreshTime.setText(ResourceUtil.formatRefreshTime(Long
-				.parseLong(this.fragment.loadState
-					.getRefreshTime()), System
-				.currentTimeMillis()));
-		    }
+		    if (oldState == 0)
+			showRefreshTime(headerView);
 
 		    switch (currentState) {
 		    case 1:
@@ -138,4 +120,30 @@
 		}
 	}
     }
+
+    // Shows the last refresh time in the header, or hides the time line when no refresh time has
+    // been stored yet. Once a time exists the line is made visible again.
+    private void showRefreshTime(View headerView) {
+	TextView refreshTime = (TextView) headerView.findViewById(ResourceUtil.getResId(
+		this.fragment.getHostActivity(), "refresh_time", "id"));
+	long time = parseRefreshTime(this.fragment.loadState.getRefreshTime());
+	if (time <= 0L) {
+	    refreshTime.setVisibility(View.GONE);
+	    return;
+	}
+	refreshTime.setVisibility(View.VISIBLE);
+	refreshTime.setText(ResourceUtil.formatRefreshTime(time, System.currentTimeMillis()));
+    }
+
+    // The handler stores currentTimeMillis as a decimal string. A missing, empty or malformed
+    // value means no refresh has been saved yet and yields 0.
+    private static long parseRefreshTime(String value) {
+	if (value == null || value.length() == 0)
+	    return 0L;
+	try {
+	    return Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    return 0L;
+	}
+    }
 }
